On a TV remote the only way through a long channel or film list is to press the D-pad once per row. The list can hold many entries, and the channel up and channel down keys do nothing useful here. Today the view hands every key back to the grid unhandled. Those keys should move the selection a page at a time. Channel up should go towards higher-numbered entries and channel down towards lower ones, stopping at the first and last entry. The owning screen should be able to ask for the same page moves, for example when the grid does not have focus.

The view wires itself as the grid's key listener, and its onKey simply returns false for every key code. Every key therefore goes to the GridView's own handling. That handling covers D-pad movement, and probably the dedicated page keys too. It has no reason to act on KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. On a set-top box those are the keys a viewer naturally reaches for, and the grid ignores them. Moving from entry "4." to entry "34." takes a run of separate D-pad presses, because each press moves one row of five cells.

The grid is fixed at five columns through setNumColumns(5). Its width and height are scaled from a 755 by 550 design size to the real display. How many rows fit on screen therefore depends on the device and the cell layout, not on a number I can hard-code. So a "page" should be the rows actually visible at that moment. The grid reports this through getFirstVisiblePosition and getLastVisiblePosition. I round the visible cell count down to whole rows of five. A page move then keeps the selection in the same column, which is what a viewer expects after pressing "next page". Before the first layout the grid has no children. The first visible position is 0 and the last is -1, so the visible count is 0. In that case I fall back to one row of five cells rather than a page of zero.

To make "five" mean the same thing in both places, I give the column count a name and use it in the setNumColumns call. This does not change the grid itself, since it is still five columns. But the page arithmetic no longer repeats a bare 5 that could drift away from the layout.

Direction needs a decision. The cells are numbered "1.", "2.", "3." and so on. On a television, channel up means a higher channel number. I map KEYCODE_CHANNEL_UP to a page forward, towards higher numbers and further down the grid. KEYCODE_CHANNEL_DOWN goes a page back towards "1.". Mirroring the screen direction instead would be just as defensible in isolation. But these same keys probably switch channels by number in the player, and keeping the number semantics avoids a reversal between the two screens.

onKey receives both the down and the up event of a key. I act only on ACTION_DOWN, which includes auto-repeat, so holding the key pages steadily. I return true for both actions of the two channel keys, so the grid and the activity never see half of a key pair this view handled. Every other key still returns false, so D-pad navigation, OK and back behave exactly as now.

The move itself reads the grid's current selection. If nothing is selected, getSelectedItemPosition returns INVALID_POSITION, and I treat that as 0. The target is the current position plus or minus one page, clamped to the range from 0 to count minus 1. If the clamped target equals the current position, the selection is already at that end of the list. Nothing is moved and the method reports false, but the key is still consumed. If it moves, setSelection does the work.

I do not send the what=4 position message myself. onItemSelected already sends the 1-based position against docList.size() whenever the selection changes. The grid probably calls it after laying out the new selection from setSelection. Sending it a second time from the page move would give the owner duplicate or out-of-order counters. I only extend the onItemSelected comment to say that page moves end up there too.

Some guards are needed because the owner can call in directly. The adapter is only set when a list was found, and the key listener is only attached in that same case. A public page call on a view built from a missing column would therefore find no adapter. The list can also be empty even when a list exists, because Documents without links are skipped. In both cases the move returns false and touches nothing. Without these guards, an empty list would clamp the target to -1 and pass it to setSelection.

The two public entry points go forward and back one page and return whether the selection moved. LiveColumnActivity builds this view from a column key and a Handler. It can call them when it handles the channel keys itself, for instance while focus sits on another control. The return value lets it tell the viewer they are at the end of the list. Existing callers are unaffected. The constructors keep their signatures, and a test that builds the view from a document list and looks up the grid by id gets the same grid as before.

An alternative is to sync the paging with the unused screen counters that sit among the fields. I prefer to derive the page from the grid's visible range every time. Rotation, a different special_set layout or a taller cell all change how many rows fit, and a remembered page count would go stale. Recomputing is cheap, two integer subtractions per key press.

Here is a worked example. Take a list of 37 linked entries, with three rows (15 cells) visible, and the selection on index 3, which shows "4.". Today channel up returns false from onKey and nothing visible happens. With the change, the page size is 15 and the selection moves to index 18, which is "19.", still in the fourth column. Another press gives 33, which is "34.". A third press computes 48, clamps it to 36 ("37.") and moves there. A fourth press computes 51, clamps to 36, sees no change and returns false while still consuming the key. Channel down from 36 then goes to 21, 6 and finally clamps to 0.

A second example covers the moment before the grid has been laid out, where the visible range gives 0 cells. One row of five is used, so channel up from index 0 selects index 5, which is "6.". That is one D-pad row down, a harmless result until the first layout gives the true page size.

Clamping at the end can leave the selection in a different column, as in the jump from 33 to 36. I accept that, because landing on the last entry is what "next page" at the bottom of a list should do. Snapping to the same column in a partial last row would sometimes select an empty cell position.

A test should build the view from a document list large enough for several pages. It should dispatch a channel up down event to the grid and check that the selected position advanced by a whole number of rows. It should also check that paging past the end stops at the last index, and that paging back from 0 stays at 0. Both channel key events should report as handled, and a D-pad key should still report false from onKey. With an empty list the public page calls should return false. The documentation at the top of the class and on onKey needs to describe the new keys, and the onKey comment about returning false now applies only to keys other than the two channel keys.

@@ -7,6 +7,8 @@
  * LivePlayerActivity, either starting it directly or showing a details dialog first. The owner's
  * Handler gets what=4 messages with the selected position and the total count, and a what=1
  * message with a columnToDoc key when an entry opens a sub-list.
+ * The remote's channel keys move the grid selection a page at a time, and the owner can request
+ * the same moves through pageForward and pageBack.
  */
 package com.pritatia.android.view.live;
 
@@ -108,6 +110,11 @@
 	private String key;
 	boolean istrue = true;
 	private GridView movieGroup;
+	/**
+	 * Number of columns in the grid. A page is a whole number of rows of this width, so a page
+	 * move keeps the selection in its column unless it is clamped at either end of the list.
+	 */
+	private static final int GRID_COLUMNS = 5;
 	private int position;
 
 	int columnView = -1;
@@ -217,7 +224,7 @@
 		// 初始化GridView 
 		listItem = new ArrayList<HashMap<String, Object>>();
 
-		movieGroup.setNumColumns(5);
+		movieGroup.setNumColumns(GRID_COLUMNS);
 		// Scales a 755 by 550 design size for a 960 by 720 reference screen to the actual display.
 		// With floating-point values the density cancels out, so a display 1920 wide gives 755 *
 		// 1920 / 960 = 1510.
@@ -947,16 +954,91 @@
 	}
 
 	/**
-	 * Returning false leaves every key, including D-pad navigation, to the grid's own handling.
+	 * Channel up moves the selection one page towards higher-numbered entries and channel down
+	 * one page towards the first entry. Both the down and the up event of these two keys are
+	 * consumed, and only the down event, including its repeats, moves the selection. Returning
+	 * false leaves every other key, including D-pad navigation, to the grid's own handling.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-		return false;
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			direction = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			direction = -1;
+		} else {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			movePage(direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection one page towards the end of the list. Returns false when there is no
+	 * list, the list is empty or the last entry is already selected.
+	 */
+	public boolean pageForward() {
+		return movePage(1);
+	}
+
+	/**
+	 * Moves the selection one page towards the first entry. Returns false when there is no list,
+	 * the list is empty or the first entry is already selected.
+	 */
+	public boolean pageBack() {
+		return movePage(-1);
+	}
+
+	/**
+	 * The number of cells in one page: the whole rows currently visible in the grid. Before the
+	 * grid has been laid out no cell is visible, and one row is used instead.
+	 */
+	private int getPageSize() {
+		int visible = movieGroup.getLastVisiblePosition()
+				- movieGroup.getFirstVisiblePosition() + 1;
+		int rows = visible / GRID_COLUMNS;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * GRID_COLUMNS;
+	}
+
+	/**
+	 * Moves the selection by one page in the given direction (1 forward, -1 back), clamped to the
+	 * first and last cell. Without a selection the move starts from the first cell. The owner
+	 * learns the new position through onItemSelected, as for any other selection change.
+	 */
+	private boolean movePage(int direction) {
+		if (movieGroup.getAdapter() == null) {
+			return false;
+		}
+		int count = movieGroup.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = movieGroup.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int target = current + direction * getPageSize();
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == current) {
+			return false;
+		}
+		movieGroup.setSelection(target);
+		return true;
 	}
 
 	/**
 	 * Reports a 1-based position against docList.size(), so selecting the third cell sends arg1 =
-	 * 3. The total counts skipped documents too, so it can exceed the number of cells.
+	 * 3. The total counts skipped documents too, so it can exceed the number of cells. Page moves
+	 * from the channel keys, pageForward and pageBack are reported here as well, once the grid has
+	 * laid out the new selection.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
